Tapping an expiry option can leave the label and the stored month count out of step. When the option list holds more entries than the twenty the month table knows, a tap on an extra entry writes its wording into the label but stores 0, so the screen shows a choice that submit treats as "no expiry". An index the adapter itself lacks fails while reading the option text, before anything is stored. Any tap the table or the adapter cannot serve should leave the earlier choice fully intact. Valid taps should behave exactly as today.

The listener does two things on each tap. It copies the tapped option's text from the adapter into the label with `label.setText((String) adapter.getItem(which))`. It then works out a month count through a chain of twenty nested `which != n` tests and stores that count in the shared `months` holder. The chain amounts to 6 * (which + 1) for indexes 0 to 19. The innermost level gives 120 for 19 and 0 for anything else, including negative indexes.

The trouble is that the two halves do not share a notion of which indexes are valid. The label half trusts the adapter and nothing else. The month half trusts only its own hard-coded range of 0 to 19. Nothing checks that these agree, and the class comments only ask callers to keep them aligned.

Take an adapter with twenty-one entries and a tap on the last one, so which = 20. Today the label receives that entry's wording, and the chain falls through to the innermost ternary and stores 0. The user sees an expiry in the label, while the later step reads 0 and, as the comments say, treats it as no expiry chosen. Take instead an adapter with twenty entries and any index of 20 or more, or a negative one. `adapter.getItem` probably indexes a list and throws before `months.set` runs, so the tap fails instead of producing the 0 the comments promise.

What I want is simple to state. An index is usable only if both the adapter and the month table cover it. For any other index, neither the label nor the holder should change. Leaving both alone keeps them consistent with each other and with the last valid tap. Setting the holder to 0 while the label keeps showing some wording is exactly the mismatch I am trying to remove.

I considered clearing the label for an invalid tap so that it matches a stored 0. That would throw away a valid earlier choice because of a tap that should never have been offered. It would also mean inventing a blank wording for the label. Ignoring the tap is the more conservative behaviour, and it keeps "a later tap overwrites the choice" true for every tap that carries meaning.

The check belongs at the top of `onClick`, before `getItem` is called, so a missing row is never read. It needs three conditions: `which < 0`, `which >= OPTION_COUNT` and `which >= adapter.getCount()`. If any of them holds, the method returns. The raw `ArrayAdapter` already offers `getCount()`, so nothing new needs importing. The `zero` local read from `ArchiveFolderDetailActivity` stays where it is, ahead of the check.

Once the index is known to lie within 0 to OPTION_COUNT - 1, the chain's only special case, the 0 for out-of-range indexes, can never be reached. Keeping twenty nested levels just to compute 6 * (which + 1) would leave the table's size written down twice: once as the number of levels and once in the new bound. Those two could drift apart again. So I replace the chain with `MONTH_STEP * (which + 1)` and introduce the private constants `OPTION_COUNT = 20` and `MONTH_STEP = 6`. The bound and the formula then rest on the same numbers, and the results for valid indexes are identical by construction.

A spot check confirms this. For which = 0 the chain gives 6 and the formula gives 6 * 1 = 6. For which = 3 it gives 24 in both. For which = 19 the chain reaches its innermost ternary and yields 120, and the formula gives 6 * 20 = 120. Every valid tap therefore sets the label and stores the same value as before, and the only behaviour that changes is for indexes the table or the adapter cannot serve.

This does change what callers can observe in one documented respect. The `months` field comment promises a value from 6 to 120 "or to 0 for an unknown index". After the change the holder is never written for an unknown index; it simply keeps whatever the caller put in it or the last valid choice. The dialog builder presumably creates the AtomicInteger with an initial value, probably 0, so a first tap on an invalid index still leaves 0 there, but that comes from the caller rather than from this class.

The field comment, the class header, the adapter field's note and the comment on storing into the holder all need updating so that none of them still describes the old 0 behaviour. The adapter note gains a sentence saying that entries beyond the twentieth are ignored. The header gains a sentence saying that an index missing from either source changes nothing.

The fields and the constructor stay as they are. The only caller I know of constructs the listener as `new ExpiryChoiceListener(adapter, textView, counter)` and hands it to `setAdapter`, and that keeps compiling and working the same for every index the dialog actually offers. Public names are untouched. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down four things. Indexes 0, 3 and 19 with a twenty-entry adapter should set the label to the matching item and store 6, 24 and 120. Index 20 with a twenty-one-entry adapter should leave both the label text and the holder exactly as they were before the tap. Index 20 with a twenty-entry adapter, and index -1, should return without throwing and without touching either. Finally, a valid tap followed by an invalid one should leave the first choice's label and month count in place.

@@ -2,8 +2,9 @@
  * Handles a tap on one option of an expiry list dialog: it copies the option's text into the label
  * and stores the matching month count in an AtomicInteger shared with the code that built this
  * listener, so a later step can read the choice. The adapter and the month table must list the
- * same options in the same order, because the tapped index drives both. This method does not
- * dismiss the dialog itself.
+ * same options in the same order, because the tapped index drives both. A tap on an index that
+ * either the adapter or the month table lacks changes neither the label nor the stored count, so
+ * the two never disagree. This method does not dismiss the dialog itself.
  */
 package app.archive.folder.actions;
 
@@ -18,15 +19,20 @@
 public final class ExpiryChoiceListener implements DialogInterface.OnClickListener {
     /**
      * Supplies the option text; which indexes into it directly, so it must hold the options in
-     * month order.
+     * month order. Entries beyond the twentieth have no month count and are ignored when tapped.
      */
     public final ArrayAdapter adapter;
     public final TextView label;
     /**
-     * Holder shared with the code that created this listener; set here to a value from 6 to 120,
-     * or to 0 for an unknown index, and read by that code later.
+     * Holder shared with the code that created this listener; set here to a value from 6 to 120
+     * and read by that code later. An unknown index leaves it unchanged.
      */
     public final AtomicInteger months;
+
+    /** Number of options the month table covers, mapping indexes 0..19. */
+    private static final int OPTION_COUNT = 20;
+    /** Months added per option; option n stands for MONTH_STEP * (n + 1) months. */
+    private static final int MONTH_STEP = 6;
 
     public ExpiryChoiceListener(ArrayAdapter arrayAdapter, TextView textView, AtomicInteger atomicInteger) {
         this.adapter = arrayAdapter;
@@ -37,78 +43,20 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int zero = ArchiveFolderDetailActivity.zero;
+        // An index that the adapter or the month table does not cover is ignored, so the label
+        // and the stored month count never disagree and getItem is never asked for a missing row.
+        if (which < 0 || which >= OPTION_COUNT || which >= adapter.getCount()) {
+            return;
+        }
         // The label is set from the adapter item rather than from the month number, so it shows
         // the option's own wording.
         label.setText((String) adapter.getItem(which));
-        // Options 0..19 map to 6..120 months in steps of six; anything else is 0
-        int monthCount = 6;
-        // The chain computes 6 * (which + 1): which = 0 gives 6, 3 gives 24, 19 gives 120. Any
-        // index outside 0..19 gives 0, which submit treats as no expiry chosen. The option list
+        // Options 0..19 map to 6..120 months in steps of six: which = 0 gives 6, 3 gives 24,
+        // 19 gives 120. The index is already known to lie in that range here. The option list
         // must stay in this order for labels and months to match.
-        if (which != 0) {
-            // Each level adds six to the count and tests the next index; for which = 2 the count
-            // goes 6, then 12, then stops at 18 because which != 2 is false.
-            monthCount = 12;
-            if (which != 1) {
-                monthCount = 18;
-                if (which != 2) {
-                    monthCount = 24;
-                    if (which != 3) {
-                        monthCount = 30;
-                        if (which != 4) {
-                            monthCount = 36;
-                            if (which != 5) {
-                                monthCount = 42;
-                                if (which != 6) {
-                                    monthCount = 48;
-                                    if (which != 7) {
-                                        monthCount = 54;
-                                        if (which != 8) {
-                                            monthCount = 60;
-                                            if (which != 9) {
-                                                monthCount = 66;
-                                                if (which != 10) {
-                                                    monthCount = 72;
-                                                    if (which != 11) {
-                                                        monthCount = 78;
-                                                        if (which != 12) {
-                                                            monthCount = 84;
-                                                            if (which != 13) {
-                                                                monthCount = 90;
-                                                                if (which != 14) {
-                                                                    monthCount = 96;
-                                                                    if (which != 15) {
-                                                                        monthCount = 102;
-                                                                        if (which != 16) {
-                                                                            monthCount = 108;
-                                                                            if (which != 17) {
-                                                                                monthCount = 114;
-                                                                                if (which != 18) {
-                                                                                    // The last level is the only one that can give 0:
-                                                                                    // which = 19 yields 120, while 20, any larger index
-                                                                                    // or any negative index yields 0.
-                                                                                    monthCount = which != 19 ? 0 : 120;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        int monthCount = MONTH_STEP * (which + 1);
         // Storing into the shared AtomicInteger rather than returning makes the choice visible to
-        // whoever holds the same instance; a later tap simply overwrites it.
+        // whoever holds the same instance; a later valid tap simply overwrites it.
         months.set(monthCount);
     }
 }
